The adapter can select every shown row, but it cannot drop the whole selection in one step. Callers that leave selection mode, for example from a "deselect all" action, have to empty the list and redraw rows themselves. The adapter should do this, redrawing only affected rows and reporting the usual callbacks.

Today the selection can be emptied only one click at a time. In `convert`, clicking a selected row removes it, calls `notifyItemChanged`, and reports the new count. Once the list is empty, it also calls `onChangeSelection(false)`. `selectAll` fills the list in one step, but nothing undoes it. A fragment that wants to end selection mode, probably the unchecked branch of `RecyclerFragment.selectAll(boolean)`, must clear the shared list itself. It then has to work out which rows need redrawing and fire the listener calls in the right order. That work belongs with the code that already owns the selection bookkeeping.

I want a public method that empties the selection and refreshes only the rows that were marked. It then reports a count of 0 and the mode change, in the same order the click path uses. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`, because a full refresh would rebind every holder, including one a drag may have started on. The positions must be looked up with `mData.indexOf` before `selected.clear()`, since the lookup is keyed by the selected items. Each index goes through `getAdapterPos`, so subclasses with extra rows redraw the right holder.

There are a few edge cases. If the selection is already empty, the method returns without any callback, because `onChangeSelection(false)` would announce a mode change that never happened. A selected item that the current filter hides has `indexOf` of -1. It gets no redraw but is still removed from the shared list, which matches `selectAll`, where the selection follows the shown items rather than the caller's list. The class comment describes how selection mode starts and ends, so it should mention this new way out. A test should check the callback order (count 0, then false), that nothing fires on an empty selection, and that only previously selected positions are notified.

For example, with items at indexes 1 and 3 selected, the present code needs two clicks. They report count 1, then count 0 followed by `onChangeSelection(false)`. With the new method, one call notifies positions 1 and 3, reports count 0 once, then `onChangeSelection(false)`, and the shared list ends up empty.

@@ -20,8 +20,9 @@
 /**
  * Adapter of database models with multi-selection. selected is the caller's list of selected
  * items (shared, never replaced); a long press selects a row and starts selection mode, a click
- * in selection mode toggles the row, otherwise it is reported through the ClickListener. Rows
- * use one layout and the holder class named by the VH type argument.
+ * in selection mode toggles the row, otherwise it is reported through the ClickListener, and
+ * clearSelection empties it and ends selection mode. Rows use one layout and the holder class
+ * named by the VH type argument.
  */
 public abstract class ModelAdapter<T extends DatabaseModel, VH extends ModelViewHolder<T>> extends SelectAndDragAdapter<T, VH> {
 
@@ -99,6 +100,30 @@
         clickListener.onCountSelection(selected.size());
     }
 
+    /**
+     * Empties the selection and leaves selection mode, redrawing only the rows that were marked.
+     */
+    public void clearSelection() {
+        // Nothing is reported when there is no selection, so no spurious mode change is sent.
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Positions are collected before clearing, since they are looked up by the selected items.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (T item : selected) {
+            int position = mData.indexOf(item);
+            if (position >= 0) {
+                positions.add(getAdapterPos(position));
+            }
+        }
+        selected.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        clickListener.onCountSelection(0);
+        clickListener.onChangeSelection(false);
+    }
+
     @Override
     protected void convert(final VH holder, T item) {
         holder.populate(item);
